The reward dialog always hides its close icon for a fixed 3 second countdown whenever a feed ad is shown. Callers cannot ask for a longer or shorter wait, or for no wait while still showing the ad. Callers need a way to choose that delay. Existing calls to show4 and showDefault must keep the 3 second behaviour.

Today the ad branch is chosen when PhoneBrandFlags.FLAG_TRUE is set and blockId is non-empty. That branch loads the feed ad and then calls DialogAdHelper.countDown with a literal 3. Its callback writes the remaining seconds plus "s" into countDownTextView, and at 0 it hides the label and shows closeImageView. The delay is therefore baked into the method body. The only way to change it would be to edit the dialog itself. A caller that wants a longer lock-in for a more valuable ad, or no lock-in at all, has no option to pass.

I want to keep show4's signature, because RewardAdUI calls it directly and showDefault delegates to it. So I am moving the body into a new public method, showWithCloseDelay. It takes the same arguments as show4, plus an int closeDelaySeconds placed before the callback. show4 becomes a one-line call to it with 3. I considered adding a mutable static default delay instead, but that would leak state between dialogs shown from different places. A parameter keeps each call self-describing. I also considered exposing whether to show the countdown as a boolean, but that says less than a number and still leaves 3 hard-coded.

Inside the ad branch, I keep the ad loading and the debug toast in their current order. The countdown call is wrapped in a check that closeDelaySeconds is greater than 0. Otherwise the label is hidden and the close icon shown at once, the same two calls the no-ad else branch already makes. I am deliberately not passing 0 or negative values to DialogAdHelper.countDown. I do not know how it handles them, and it probably either fires onResult(0) once or never fires at all. Never firing would trap the user behind the ok button with no close icon. The no-ad path ignores the delay entirely, as there is nothing to wait for. The javadoc on show4 and the file header both describe the countdown, so I am updating them to say the 3 seconds belongs to show4 and that a non-positive delay skips it.

For example, TestActivity's showDefault call with the feed id for "E752" and FLAG_TRUE set still goes show4, then the new method with 3, then countDown(3). The label still counts "3s" down, and the close icon still appears at 0, exactly as now. A call to showWithCloseDelay with a delay of 5 runs countDown(5) instead, so the close icon stays hidden two seconds longer. With a delay of 0 and the same block id, the ad still loads, but the label is gone and the close icon is visible immediately. With an empty blockId, any delay gives the immediate close icon, as today.

A test should pin down four things. show4 still reaches countDown with 3. A positive delay reaches countDown with that value. A delay of 0 or -1 never calls countDown and leaves closeImageView visible and countDownTextView gone. An empty blockId ignores the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward result: a "+amount" line, a chosen icon and a button labeled with typeDesc, above
- * an optional feed ad. Back press and outside taps cannot close it. With an ad slot, the close
- * icon stays hidden until a countdown reaches 0. The countdown label has no click listener here,
+ * an optional feed ad. Back press and outside taps cannot close it. With an ad slot and a positive
+ * close delay (3 seconds for show4), the close icon stays hidden until a countdown reaches 0; a
+ * delay of 0 or less shows it at once. The countdown label has no click listener here,
  * so until then the button is the only exit. The close icon reports close() and the button reports
  * get(), each after the dialog is dismissed and the ad released.
  */
@@ -31,9 +32,18 @@
 
     /**
      * iconResId sets the reward image; reg and blockId are passed to the ad helper, and a null or
-     * empty blockId skips the ad and the countdown.
+     * empty blockId skips the ad and the countdown. When the ad is shown, the close icon appears
+     * after a 3 second countdown.
      */
     public static void show4(@NonNull final Activity activity, String reg, final String blockId, int rewardAmount, String typeDesc, int iconResId, @Nullable final Callback callback) {
+        showWithCloseDelay(activity, reg, blockId, rewardAmount, typeDesc, iconResId, 3, callback);
+    }
+
+    /**
+     * Same as show4, but closeDelaySeconds sets how long the close icon stays hidden while the ad
+     * is shown. A value of 0 or less shows the close icon at once, still with the ad.
+     */
+    public static void showWithCloseDelay(@NonNull final Activity activity, String reg, final String blockId, int rewardAmount, String typeDesc, int iconResId, int closeDelaySeconds, @Nullable final Callback callback) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         @SuppressLint("InflateParams") ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.dialog_coins_getted, null);
         TextView okButton = contentView.findViewById(R.id.ok_tv);
@@ -44,21 +54,27 @@
         CardView adContainer = contentView.findViewById(R.id.ad_container_cv);
 
         final DialogAdHelper adHelper = new DialogAdHelper(adContainer);
-        // The ad and countdown need both the brand flag and a non-empty slot id.
+        // The ad and countdown need both the brand flag and a non-empty slot id; the countdown
+        // also needs a positive close delay.
         if (PhoneBrandFlags.FLAG_TRUE && !TextUtils.isEmpty(blockId)) {
             adHelper.loadFeedAd(activity, reg, blockId, activity.getResources().getInteger(R.integer.ad_min_div_width));
-            DialogAdHelper.countDown(3, new FnRunnable<Integer>() {
-                @Override
-                public void onResult(Integer countDown) {
-                    // Only the number and "s" are shown; at 0 the label is hidden and the close
-                    // icon appears.
-                    countDownTextView.setText(countDown + "s");
-                    if (countDown == 0) {
-                        countDownTextView.setVisibility(View.GONE);
-                        closeImageView.setVisibility(View.VISIBLE);
+            if (closeDelaySeconds > 0) {
+                DialogAdHelper.countDown(closeDelaySeconds, new FnRunnable<Integer>() {
+                    @Override
+                    public void onResult(Integer countDown) {
+                        // Only the number and "s" are shown; at 0 the label is hidden and the close
+                        // icon appears.
+                        countDownTextView.setText(countDown + "s");
+                        if (countDown == 0) {
+                            countDownTextView.setVisibility(View.GONE);
+                            closeImageView.setVisibility(View.VISIBLE);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                countDownTextView.setVisibility(View.GONE);
+                closeImageView.setVisibility(View.VISIBLE);
+            }
             if (DebugLogUtil.isDebug()) {
                 Toast.makeText(activity, "广告位:" + blockId, Toast.LENGTH_LONG).show();
             }
